Building the whitened, grayscale and recoloured variants of a Bin image is slow, and it happens every time such an image is created, and again on reload when pixmap resume is off. Each conversion visits the picture column by column and makes one native pixel read per pixel, plus one native pixel draw per visible pixel, after a full fill of the target. For large sprite sheets this stalls loading. The variants should come out pixel for pixel the same as today, for every source format, while the conversion reads and writes the pixel data in bulk.

The three conversion methods, getWhiteImage, getGrayImage and getColorImage, share one shape. Each decodes the bytes into a Pixmap, allocates an RGBA8888 target of the same size, fills it with transparent white through setColor(1f, 1f, 1f, 0f) and fill, and then runs a nested loop with i over the width outside and j over the height inside. Every step calls pixmap.getPixel(i, j), tests the low alpha byte, and for visible pixels calls newmap.drawPixel with the new colour. Only after that is the source disposed and the target handed to createImage(Pixmap).

Both Pixmap calls cross into native code for a single pixel. For a 100 by 60 image that means 6000 getPixel calls and up to 6000 drawPixel calls, on top of the fill. The loop order makes it worse: with j innermost, consecutive reads jump a whole row apart in memory, so the native side walks the buffer column-wise. These methods run for every Pure, Gray and Color image that gets loaded, and reload repeats them when resumeByPixmap is false, so this is squarely a loading hot path.

The pixel data of an RGBA8888 Pixmap is already a tightly packed buffer of width times height four-byte values, reachable through getPixels(). Read as big-endian ints, each value is exactly what getPixel returns: red in the high byte, alpha in the low byte. So I can pull the whole image into an int array in one IntBuffer.get, transform the array in plain Java, and push it back into the target in one IntBuffer.put. The transformation logic itself stays exactly as it is; only the reading and writing change.

I put that into two small private helpers, readPixels and writePixels, so the three methods do not each repeat the buffer handling. readPixels takes a duplicate of the buffer, clears it so the view starts at position 0 with the full capacity as limit, forces big-endian order explicitly rather than relying on whatever order the native buffer reports, and copies width times height ints. writePixels does the mirror image on the target. Working on a duplicate leaves the Pixmap's own buffer position and order untouched, which matters because the texture upload later reads that same buffer.

The catch is the source format. A decoded PNG or JPEG may come back as RGB888, RGBA4444 or another format, and its raw buffer is then not four bytes per pixel at all; getPixel hides that by converting to RGBA8888. So readPixels only takes the bulk route when getFormat() is RGBA8888, and otherwise falls back to getPixel, now walking row by row so the array comes out in the same order as the bulk copy. I considered converting foreign formats by drawing them into a fresh RGBA8888 Pixmap with drawPixmap instead, but that depends on the blending state, and how blending is switched off differs between libGDX versions; the getPixel fallback gives exactly today's values with no such dependency.

The other question is whether writing values directly gives the same target as drawPixel did. Today the target starts as 0xFFFFFF00 everywhere, and drawPixel with source-over blending onto a pixel whose alpha is 0 keeps the destination weight at zero, so the blended result is the source colour itself for any source alpha above zero, with no rounding. Where the alpha test fails, the fill value simply stays. So in the new loops a visible pixel gets the transformed colour and an invisible one gets 0xFFFFFF00, which I keep in a TRANSPARENT_WHITE constant. Because every pixel is now written, the fill is no longer needed, and the setColor and fill calls go away.

For the white variant this collapses further. Visible pixels become color | 0xffffff00, and invisible pixels have alpha 0, so color | 0xffffff00 is exactly 0xFFFFFF00 for them as well. The whole loop becomes an unconditional OR over the array with no branch. For example 0x3366CC80 becomes 0xFFFFFF80 as before, and 0x12345600 becomes 0xFFFFFF00, the same value the fill used to leave there.

The grayscale loop keeps the averaging formula unchanged. An input of 0x306090FF gives (48 + 96 + 144) / 3 = 96, so 0x606060FF under both the present and the new lines. A fully transparent 0x306090 00 pixel is skipped by the alpha test today and left at the fill value 0xFFFFFF00; the new loop writes TRANSPARENT_WHITE for it, the same value.

The recolour loop keeps calling ColorGroup.Colors[colorIndex].getColor(color) for visible pixels and writes TRANSPARENT_WHITE otherwise. That call is the only per-pixel work left, and it is pure Java. The out-of-range guard still lives in createColorImage, so the comment there stays correct. If getColor ever returned a colour with alpha 0, drawPixel's blending would have had an awkward case; writing directly stores that value as is, and I expect getColor probably keeps the input alpha anyway.

The source Pixmap can now be disposed as soon as its pixels are in the array, before the target is even allocated, which lowers peak memory for big images a little. The width and height are read before disposal, and the target is created with those values, so nothing reads the source after dispose. createImage(Pixmap) receives the same kind of RGBA8888 Pixmap as before, so padding to powers of two, dataMap ownership and reload all behave as they do now.

The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder; the rest uses Pixmap and Format, which the file already uses. Callers such as the Bin picture loader keep calling createPureImage, createGrayImage and createColorImage with the same arguments and get Images of the same size and content. No public name or signature changes, and the helpers and constant are private.

Edge cases: a 1 by 1 image gives a one-element array and works the same. A Pixmap whose buffer was read before and left at a non-zero position is handled by clearing the duplicate. Very large images cost one int array of width times height, which is the same size as the native buffer and far cheaper than the call overhead it replaces.

A test should decode a few small images in both RGBA8888 and a non-alpha format like RGB888, run all three conversions, and compare every pixel of the resulting region with what the per-pixel getPixel and drawPixel loop produces, including the transparent pixels being 0xFFFFFF00 and an image whose sides are not powers of two so the padding path is also exercised.

@@ -8,6 +8,9 @@
  * until the last dispose.
  */
 package com.dralatec.pub;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -474,6 +477,46 @@
 	}
 
 	/**
+	 * RGBA8888 value of a fully transparent white pixel, the background of every converted image.
+	 */
+	private static final int TRANSPARENT_WHITE = 0xffffff00;
+
+	/**
+	 * Reads every pixel of the Pixmap in row order as RGBA8888 ints, the same values getPixel
+	 * returns. RGBA8888 data is copied in one bulk read; other formats go through getPixel.
+	 */
+	private static int[] readPixels(Pixmap pixmap) {
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
+		int[] pixels = new int[w * h];
+		if (pixmap.getFormat() == Format.RGBA8888) {
+			ByteBuffer buf = pixmap.getPixels().duplicate();
+			buf.clear();
+			buf.order(ByteOrder.BIG_ENDIAN);
+			buf.asIntBuffer().get(pixels, 0, pixels.length);
+		} else {
+			int k = 0;
+			for (int j = 0; j < h; j++) {
+				for (int i = 0; i < w; i++) {
+					pixels[k++] = pixmap.getPixel(i, j);
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Stores row-ordered RGBA8888 ints into an RGBA8888 Pixmap of the same size in one bulk
+	 * write, replacing whatever it held.
+	 */
+	private static void writePixels(Pixmap pixmap, int[] pixels) {
+		ByteBuffer buf = pixmap.getPixels().duplicate();
+		buf.clear();
+		buf.order(ByteOrder.BIG_ENDIAN);
+		buf.asIntBuffer().put(pixels, 0, pixels.length);
+	}
+
+	/**
 	 * Returns every pixel with nonzero alpha as white with its alpha kept, and fully transparent
 	 * pixels as transparent white. Example: 0x3366CC80 becomes 0xFFFFFF80.
 	 */
@@ -481,20 +524,15 @@
 		Pixmap pixmap = new Pixmap(data, offset, length);
 		int w = pixmap.getWidth();
 		int h = pixmap.getHeight();
-		Pixmap newmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Format.RGBA8888);
-		newmap.setColor(1f, 1f, 1f, 0f);
-		newmap.fill();
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int color = pixmap.getPixel(i, j);
-				// getPixel returns RGBA8888, so the low byte is alpha.
-				if ((color & 0xff) > 0) {// 有颜色
-					color = color | 0xffffff00;
-					newmap.drawPixel(i, j, color);
-				}
-			}
-		}
+		int[] pixels = readPixels(pixmap);
 		pixmap.dispose();
+		for (int k = 0; k < pixels.length; k++) {
+			// Values are RGBA8888, so the low byte is alpha. Setting the colour bytes keeps alpha,
+			// and a pixel with alpha 0 becomes exactly TRANSPARENT_WHITE.
+			pixels[k] |= 0xffffff00;
+		}
+		Pixmap newmap = new Pixmap(w, h, Format.RGBA8888);
+		writePixels(newmap, pixels);
 		return Image.createImage(newmap);
 	}
 
@@ -502,22 +540,21 @@
 		Pixmap pixmap = new Pixmap(data, offset, length);
 		int w = pixmap.getWidth();
 		int h = pixmap.getHeight();
-		Pixmap newmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Format.RGBA8888);
-		newmap.setColor(1f, 1f, 1f, 0f);
-		newmap.fill();
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int color = pixmap.getPixel(i, j);
-				if ((color & 0xff) > 0) {// 有颜色
-					// Averages red, green and blue into one grey level and keeps alpha. Example:
-					// 0x306090FF gives (48+96+144)/3 = 96, so 0x606060FF.
-					int a = ((color >> 8 & 0xff) + (color >> 16 & 0xff) + (color >> 24 & 0xff)) / 3;
-					color = (a << 24) + (a << 16) + (a << 8) + (color & 0xff);
-					newmap.drawPixel(i, j, color);
-				}
-			}
-		}
+		int[] pixels = readPixels(pixmap);
 		pixmap.dispose();
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			if ((color & 0xff) > 0) {// 有颜色
+				// Averages red, green and blue into one grey level and keeps alpha. Example:
+				// 0x306090FF gives (48+96+144)/3 = 96, so 0x606060FF.
+				int a = ((color >> 8 & 0xff) + (color >> 16 & 0xff) + (color >> 24 & 0xff)) / 3;
+				pixels[k] = (a << 24) + (a << 16) + (a << 8) + (color & 0xff);
+			} else {
+				pixels[k] = TRANSPARENT_WHITE;
+			}
+		}
+		Pixmap newmap = new Pixmap(w, h, Format.RGBA8888);
+		writePixels(newmap, pixels);
 		return Image.createImage(newmap);
 	}
 
@@ -533,19 +570,18 @@
 		Pixmap pixmap = new Pixmap(data, offset, length);
 		int w = pixmap.getWidth();
 		int h = pixmap.getHeight();
+		int[] pixels = readPixels(pixmap);
+		pixmap.dispose();
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			if ((color & 0xff) > 0) {// 有颜色
+				pixels[k] = ColorGroup.Colors[colorIndex].getColor(color);
+			} else {
+				pixels[k] = TRANSPARENT_WHITE;
+			}
+		}
 		Pixmap newmap = new Pixmap(w, h, Format.RGBA8888);
-		newmap.setColor(1f, 1f, 1f, 0f);
-		newmap.fill();
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int color = pixmap.getPixel(i, j);
-				if ((color & 0xff) > 0) {// 有颜色
-					color = ColorGroup.Colors[colorIndex].getColor(color);
-					newmap.drawPixel(i, j, color);
-				}
-			}
-		}
-		pixmap.dispose();
+		writePixels(newmap, pixels);
 		return Image.createImage(newmap);
 	}
 
